Because `getOfferMetric` and `getRewardMetric` create entries on first lookup, a group can end up holding offers and rewards that never recorded anything. These zeroed entries are still sent to the server with everything else. Callers need a simple way to drop offers and rewards with no recorded events before sending a group, without changing the totals of what remains.

Both lookups in this class create an entry when none exists. `getOfferMetric` puts a fresh `OfferMetric` into `offerMetrics`, and `getRewardMetric` does the same in `rewardMetrics`. The javadoc promotes this as a convenience, so `getOfferMetric(23059).incrGameViewed(1)` just works. The flip side is that a plain lookup, such as a caller reading a count to display it, leaves a zeroed entry behind. `merge` keeps such entries too: it calls `getOfferMetric` for every id in the other group, and `OfferMetric.merge` calls `getRewardMetric` for every reward. The put call iterates every offer and every reward in the group, so these empty entries probably get serialised and sent.

The fix I want is a pruning operation on the group. It walks the offers and first drops each offer's rewards that have no events. It then drops the offer itself if its total event count is zero. I split this into a group-level `removeEmptyMetrics` and an offer-level `removeEmptyRewardMetrics`, because the reward map belongs to `OfferMetric` and the group should not reach into its internals. I considered a non-creating lookup instead, but that only stops new empty entries from callers who know to use it. It does nothing about entries that `merge` copies in or that already exist. Pruning just before sending covers every source. I use `Iterator.remove` on the `values()` views because `Iterator` is already imported and removing during a for-each loop would throw.

Event count is the right emptiness test. Every counter changes only through an incr method, and each incr call bumps `eventCount`. A merge of an all-zero metric adds three events through the incr calls and then subtracts those three again, so it leaves the count at zero. Zero events therefore means every counter is zero. I test the offer with `getEventCount()`, which includes its rewards, not with its own `eventCount`. That way an offer whose own fields were never touched, but which holds a reward with real events, is kept. The order matters only for clarity: pruned rewards all had zero events, so pruning them first cannot change the offer's total. The group's total event count is unchanged by pruning. The group method returns how many offers it removed, so a caller can log it or skip sending when everything was empty. Nothing else in the class changes, and `getOfferMetric` keeps creating entries as before.

Take an example: `getOfferMetric(5)` is only read, and `getOfferMetric(7).incrGameViewed(2)` is called. Today the map holds two offers and `getEventCount()` is 1. After pruning, the call returns 1, the map holds only offer 7, and the event count is still 1. Now take offer 7 with reward 3 looked up but never incremented and reward 4 given `incrViewed(1)`. Pruning leaves offer 7 with only reward 4, and offer 7's total stays at 2.

A test should pin down several cases. An untouched offer is removed and counted in the return value. An offer with zero own events but an active reward survives. Empty rewards inside a kept offer are dropped. Finally, `getEventCount()` on the group is identical before and after pruning.

@@ -81,6 +81,28 @@
 		return offerMetric;
 	}
 	
+	/**
+	 * Drops offers and rewards that have recorded no events, such as entries created by
+	 * {@code getOfferMetric} or {@code getRewardMetric} but never incremented, so that they
+	 * are not sent to the server.  An offer is kept while any of its rewards has events.
+	 * 
+	 * @return the number of {@code OfferMetric} instances removed.
+	 */
+	public int removeEmptyMetrics() {
+		int removed = 0;
+		Iterator<OfferMetric> it = offerMetrics.values().iterator();
+		while(it.hasNext()) {
+			OfferMetric offerMetric = it.next();
+			offerMetric.removeEmptyRewardMetrics();
+			// Uses the total, so rewards with events keep their offer.
+			if (offerMetric.getEventCount() == 0) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public int getEventCount() {
 		// Each offer's total already includes its rewards' events.
@@ -200,6 +222,18 @@
 				rewardMetrics.put(rewardId, rewardMetric);
 			}
 			return rewardMetric;
+		}
+		
+		/**
+		 * Drops rewards that have recorded no events; the offer's total is unchanged.
+		 */
+		public void removeEmptyRewardMetrics() {
+			Iterator<RewardMetric> it = rewardMetrics.values().iterator();
+			while(it.hasNext()) {
+				if (it.next().getEventCount() == 0) {
+					it.remove();
+				}
+			}
 		}
 		
 		public int getEventCount() {
